The surface property panel gives users no way to change the transparency of a surface's faces or edges. Controls for FaceAlpha and EdgeAlpha are prepared when the panel is built, but they never appear in it, so anyone editing a surface has to set those values somewhere else. Show the face transparency control in the faces row next to the face color, and the edge transparency control at the end of the edges row. All controls already on the panel, the row labels and the button panel should stay in the grid positions they have today.

The panel constructs two AlphaControl objects, one bound to "FaceAlpha" and one to "EdgeAlpha", and the width comment right after them counts both among the controls fixed at 70 pixels. When I follow the rows that fill the grid, though, neither is ever passed to add. The faces row receives its label and faceColor, the edges row receives its label, lineStyle, lineWidth and edgeColor, and the markers row receives its label and four marker controls. The alpha controls are prepared and then left out of the container, so a user never sees them.

The cause is easy to understand from the shape of the layout code. Each control needs its own gridx assignment followed by its own add call, and each row repeats the same gridy and label steps. Nothing ties the set of controls that are built to the set that is placed, and a missing pair of lines looks like nothing at all. The result is silent: no exception, just a panel with two fewer controls than its setup suggests.

For placement I want the alpha controls to sit with the part of the surface they affect. Face alpha goes directly after face color, in column 2 of the faces row, which is empty today. Edge alpha goes after edge color, in column 4 of the edges row, also empty today. I considered putting both in column 4 so that they line up vertically, but that would leave two blank cells between face color and face alpha, and the second control would look detached from its row. Column 2 also holds the line width and marker size controls, which are the same 70 pixels wide, so face alpha fits there evenly.

The smallest possible fix is two more gridx and add pairs. I prefer to state each row as one call that lists its controls in order, because that addresses the way the omission came about: the contents of a row can be read at a glance, and column numbers follow from the order. A private method, layOutSurfaceRow, takes the row number, the label key, the two constraint objects and the controls. It stays private since the three rows here are its only purpose, and subclasses have no need to call it.

Take the faces row as a concrete case. Under the present lines the label lands at (0,0) and faceColor at (1,0), and the row ends there. Under the new lines the loop sets gridx to 1 for faceColor and to 2 for faceAlpha, so faceColor keeps (1,0) and faceAlpha appears at (2,0). For the edges row, the present code ends with edgeColor at (3,1); the new code gives lineStyle 1, lineWidth 2, edgeColor 3 as before, and then edgeAlpha 4, so it appears at (4,1).

The button panel needs care, because its column is read from controlGBC.gridx after the rows are done. Today that value is 4, left over from the marker edge color. The method writes gridx on the shared constraints object inside its loop, and the markers row is still laid out last with four controls, so the value is 4 again when the button constraints copy it. I say in the method's comment that gridx is left at the last control's column, since code further down relies on it. Had the method worked on copies of the constraints, the buttons would have moved.

Sharing and mutating one constraints object across add calls is safe here for the same reason it is safe today: GridBagLayout stores a clone of the constraints for each component. The anchor, weight and fill settings are made once before the rows and the method touches only gridx and gridy, so the new controls get the same zero weight and no fill as their neighbours.

Existing controls keep their cells, but pixel positions can shift slightly. Column 4 is as wide as its widest occupant, and if the marker edge color control is narrower than 70 pixels the column grows to hold edge alpha. That is acceptable, as the grid itself gains no column. FunctionSurfacePropPanel extends this class, so it presumably shows the two controls as well; whether its objects support both alpha properties still has to be checked, though it probably holds for surfaces.

I am adding no new caption text. A caption would need a resource key, and a key absent from the bundle would make getString throw while the panel is being constructed. AlphaControl probably presents itself clearly enough inside a labelled row, but that should be confirmed by looking at the panel on screen.

A test should build the panel, read the constraints of each child from its GridBagLayout, and check that there is one alpha control at (2,0) and one at (4,1). It should also pin face color at (1,0), edge color at (3,1), the four marker controls at columns 1 to 4 of row 2, and gridx 4 for the button panel. Those last checks guard the dependency on the order of the rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a standalone surface property panel on its own GridBagLayout, arranged in three rows of
- * faces, edges and markers: column 0 carries the row labels and columns 1 to 4 the color,
- * line-style, size and marker controls. Line and marker style and size controls get a fixed width
+ * faces, edges and markers: column 0 carries the row labels and columns 1 to 4 the color, alpha,
+ * line-style, size and marker controls. Style, size and alpha controls get a fixed width
  * before layout. After the grid, an empty label is added with bottom-spacer constraints, and the
  * button panel from createButtonPanel is placed in the column of the last control added.
  */
@@ -12,6 +12,7 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -39,7 +40,8 @@
        PropertyPanel.AlphaControl edgeAlpha = new PropertyPanel.AlphaControl("EdgeAlpha", this);
         
        // The line and marker style and size controls, plus both alpha controls, are fixed at 70
-       // pixels wide.
+       // pixels wide. Face alpha shares column 2 with the size controls, so equal widths keep
+       // that column even.
        lineStyle.setWidth(70);
        lineWidth.setWidth(70);
        markerStyle.setWidth(70);
@@ -67,8 +69,6 @@
         //
         //  Lay out all of the unique controls for this panel
         //
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
         // The WEST anchor is set once and stays, since only gridx and gridy change later, so all
         // three row labels align left in column 0.
         labelGBC.anchor = GridBagConstraints.WEST;
@@ -77,38 +77,17 @@
         controlGBC.weightx = 0;
         controlGBC.fill = GridBagConstraints.NONE;
         
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.faces")), labelGBC);
-        controlGBC.gridx = 1;
-        add(faceColor, controlGBC);
-
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edges")), labelGBC);
-        controlGBC.gridx = 1;
-        add(lineStyle, controlGBC);
-        controlGBC.gridx = 2;
-        add(lineWidth, controlGBC);
-        controlGBC.gridx = 3;
-        add(edgeColor, controlGBC);
+        // Each alpha control follows the color it applies to: face alpha at (2,0) and edge alpha
+        // at (4,1).
+        layOutSurfaceRow(0, "label.faces", labelGBC, controlGBC,
+                faceColor, faceAlpha);
+        layOutSurfaceRow(1, "label.edges", labelGBC, controlGBC,
+                lineStyle, lineWidth, edgeColor, edgeAlpha);
 
         // Markers row, e.g. marker style at (1,2), size at (2,2), face color at (3,2) and edge
-        // color at (4,2), the widest row.
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.markers")), labelGBC);
-        controlGBC.gridx = 1;
-        add(markerStyle, controlGBC);
-        controlGBC.gridx = 2;
-        add(markerSize, controlGBC);
-        controlGBC.gridx = 3;
-        add(markerFaceColor, controlGBC);
-        controlGBC.gridx = 4;
-        add(markerEdgeColor, controlGBC);
+        // color at (4,2), as wide as the edges row.
+        layOutSurfaceRow(2, "label.markers", labelGBC, controlGBC,
+                markerStyle, markerSize, markerFaceColor, markerEdgeColor);
 
         //
         //  Add the bottom spacer and the button panel
@@ -121,4 +100,21 @@
         add(createButtonPanel(), c);
     }
 
+    //
+    //  Lay out one row: its label in column 0, then the controls in order from column 1 on.
+    //  controlGBC.gridx is left at the column of the last control.
+    //
+    private void layOutSurfaceRow(int row, String labelKey, GridBagConstraints labelGBC,
+                                  GridBagConstraints controlGBC, Component... controls) {
+        labelGBC.gridx = 0;
+        labelGBC.gridy = row;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
+
+        controlGBC.gridy = row;
+        for (int i = 0; i < controls.length; i++) {
+            controlGBC.gridx = i + 1;
+            add(controls[i], controlGBC);
+        }
+    }
+
 }
